Importing a whole river from the flood database means asking for its cross sections one at a time. Each section costs its own joined query plus a station query, so a river with many sections needs many round trips for data that one query could return. I'd like a single call that loads every cross section of a named river, in the same xt order the river's section list uses. Also, a section whose stored Manning table is the empty marker currently aborts the load with an exception. Such a section should load with its Manning reach inactive.

Today the only way to turn stored rows back into a CrossSection is selectXSectionEx(riverName, xt). It prepares one large joined statement with a WHERE clause on RiverStem.name and xt and reads only the first row. It then fills the section from columns 1 to 45 and calls selectGagingStationEx, which runs a second statement for the station. The river's list of xt values comes from queryXSectionsEx, sorted by xt. So the obvious way to load a whole river is a loop over that list, with two statements per section on top of the list query.

For a river with three sections, say xt "10.0", "12.5" and "15.0", that is one list query plus three joined queries plus three station queries. That makes seven statements, and each joined one is prepared from scratch. A single statement with only the RiverStem.name condition would return all three sections' rows at once. Only the station lookups would stay per section.

The joined SELECT text is the part I need to share, so I lift it out of selectXSectionEx into a private constant. I drop the trailing "AND xt = ?" and add xt as a 46th column at the end of the list. Putting xt last keeps every existing column number unchanged, so the long run of rs.getFloat(2) through rs.getBytes(45) calls keeps its meaning. The column-number description now sits on the constant, where it belongs, and now also names column 46. The inner-join remark about ReachSection also moves there, because it holds for both entry points.

The single-section query appends " AND xt = ?" to that constant. The river-wide query appends " ORDER BY xt", which matches queryXSectionsEx's ordering, so a caller gets sections in the order the dialog lists them. Both bind riverName as parameter 1, and the single-section query binds xt as parameter 2, as today.

Rather than copy roughly two hundred lines of row-reading code, I turn the body of selectXSectionEx into a loop in a private reader. The reader takes the prepared statement and an xt that may be null. It runs the query, walks every row and builds one CrossSection per CrossSectionId, collecting them in a Vector. The existing body already sits inside the if (rs.next()) block at the right depth. Turning that block into a while (rs.next()) loop leaves all the table, reach and calibration code where it is. Only the head of the block and its closing lines change.

selectXSectionEx keeps its public signature and becomes a thin wrapper. It binds both parameters, calls the reader with its xt, and returns the first element or null when the Vector is empty. The new public selectXSectionsEx(riverName) binds the name, passes null for xt and returns the Vector as it is, which is empty when the river has no sections.

The section's name needs care. Today the constructor and set_xt(xt, false) both get the xt argument. In the reader, a non-null xt is used exactly as before. When xt is null, the reader takes the value from column 46 of the current row. Java does not let a local variable shadow a parameter, so the per-row value gets its own name, sectionXt, and both the constructor and set_xt use it.

Duplicates in the join are the edge case the single-row version never faced. CalibrationReach and ManningsReach are left-outer-joined, so a section with two CalibrationReach rows appears twice in the result. Today selectXSectionEx simply takes whichever row comes first and ignores the rest. The reader keeps that rule per section by remembering the CrossSectionIds it has already built and skipping any row whose id it has seen.

I check the seen ids with contains on a Vector of Integers rather than by comparing with the previous row's id. ORDER BY xt alone does not promise that repeats of one id arrive next to each other. With the xt filter there is no ORDER BY at all. The quadratic cost of contains is irrelevant at the number of sections a river has.

For the single-section call this keeps the result the same: the first row still wins. The reader now reads the result to the end instead of stopping after one row. If two distinct CrossSection rows ever shared a river and xt, which insertXSectionEx's key lookup already assumes cannot happen, the wrapper still returns the first. The only extra work is one more station query.

Stations are read after the loop, not inside it. The reader keeps the ids in a second Vector parallel to the sections and, once the joined result has been fully read, calls selectGagingStationEx for each pair. That way the joined ResultSet is finished before each station statement runs on the shared connection. Some JDBC drivers probably do not allow two open results on one connection, and the reader should not depend on them doing so. selectGagingStationEx itself is untouched, so a section without a GagingStation row still ends up with its station inactive.

The Manning branch has a real crash. When ManningId is not null, the code deserializes column 45 and immediately calls tableData.size(). deserializeTable returns null for the two-zero-byte marker, which serializeTable writes whenever getNReach() is null. A ManningsReach row written for an active reach with no table therefore throws NullPointerException on load. For example, ManningId 7 with manning bytes {0, 0} gives tableData null and then an NPE today. In a river-wide load that one section would lose every other section's data as well.

I restructure the branch so tableData is set to null first and deserialized only if rs.wasNull() is false. Header creation, defineManningReach and activateManningReach then run only when tableData is not null. With the same input, the section now loads with its Manning reach not activated, which is how selectXSectionEx already treats a null-marker lateral inflow. The wasNull check still comes right after rs.getInt(44), because the assignment in between does not touch the ResultSet. I also extend the file's opening comment so it mentions the river-wide loader.

Tests should cover these cases. Loading a river with three sections gives three CrossSections in xt order. A section with two CalibrationReach rows comes back once. An unknown river gives an empty Vector from the new call and null from selectXSectionEx. A section whose manning column holds the null marker loads with its Manning reach inactive instead of throwing. Stations should come back attached to the right section when only some of the sections have GagingStation rows.

@@ -6,7 +6,8 @@
  * CalibrationReach, ManningsReach and GagingStation rows keyed by the CrossSectionId the database
  * gives the parent row. Tables are flattened into text bytes, with columns split by ';' and cells
  * by ',', and are rebuilt on load into a Vector of column Vectors. selectXSectionEx joins the rows
- * back into a CrossSection and reads the gaging station with a second query.
+ * back into a CrossSection and reads the gaging station with a second query; selectXSectionsEx
+ * does the same for every cross section of a river with one joined query.
  */
 package gov.priretec.flddb;
 
@@ -30,6 +31,15 @@
 	 * releaseConnection, and any other method called then throws NullPointerException.
 	 */
 	private static Connection con = null;
+
+	/**
+	 * The joined cross-section query without its xt condition, shared by selectXSectionEx and
+	 * selectXSectionsEx. Column numbers follow the SELECT list: 1 is the id, 2–8 scalars, 9–12
+	 * tables, 13 ReachId (not read), 14–20 reach fields, 21 CalibrationId, 22–43 calibration
+	 * values, 44 ManningId, 45 manning and 46 xt. Because ReachSection is inner-joined, a section
+	 * that has no ReachSection row is not found.
+	 */
+	private static final String XSECTION_QUERY = "SELECT CrossSection.CrossSectionId, flst, ydi, qdi, asx, ifxc, stchl, stchr, topography, conveyance, elevStation, topwidthSegment, ReachId, dxm, krcht, fkec, lateralInflow, xlobl, xlobr, xlch, CalibrationId, kam, chnmn, chnmx, sxs, fkc, fmc, fkf, fmf, fko, fmo, hb, hf, b1, b2, b3, b4, b5, b6, y1, y2, y3, y4, ManningId, manning, xt FROM ((((CrossSection INNER JOIN RiverStem ON (CrossSection.RiverId = RiverStem.RiverId)) INNER JOIN ReachSection ON (CrossSection.CrossSectionId = ReachSection.CrossSectionId)) LEFT OUTER JOIN CalibrationReach ON (CrossSection.CrossSectionId = CalibrationReach.CrossSectionId)) LEFT OUTER JOIN ManningsReach ON (CrossSection.CrossSectionId = ManningsReach.CrossSectionId)) WHERE RiverStem.name = ?";
 
 	public static void commit() throws SQLException
 	{
@@ -477,29 +487,51 @@
 	}
 
 	/**
-	 * Builds one cross section from a single joined query and returns null when no row matches.
-	 * Because ReachSection is inner-joined, a section that has no ReachSection row is also not
-	 * found. Column numbers follow the SELECT list: 1 is the id, 2–8 scalars, 9–12 tables, 13
-	 * ReachId (not read), 14–20 reach fields, 21 CalibrationId, 22–43 calibration values, 44
-	 * ManningId and 45 manning.
+	 * Builds one cross section from the joined query and returns null when no row matches.
 	 */
 	public static CrossSection selectXSectionEx(String riverName, String xt)
 			throws Exception
 	{
-		PreparedStatement query = con
-				.prepareStatement(
-						new StringBuffer(
-								"SELECT CrossSection.CrossSectionId, flst, ydi, qdi, asx, ifxc, stchl, stchr, topography, conveyance, elevStation, topwidthSegment, ReachId, dxm, krcht, fkec, lateralInflow, xlobl, xlobr, xlch, CalibrationId, kam, chnmn, chnmx, sxs, fkc, fmc, fkf, fmf, fko, fmo, hb, hf, b1, b2, b3, b4, b5, b6, y1, y2, y3, y4, ManningId, manning FROM ((((CrossSection INNER JOIN RiverStem ON (CrossSection.RiverId = RiverStem.RiverId)) INNER JOIN ReachSection ON (CrossSection.CrossSectionId = ReachSection.CrossSectionId)) LEFT OUTER JOIN CalibrationReach ON (CrossSection.CrossSectionId = CalibrationReach.CrossSectionId)) LEFT OUTER JOIN ManningsReach ON (CrossSection.CrossSectionId = ManningsReach.CrossSectionId)) WHERE RiverStem.name = ? AND xt = ?")
-								.toString());
+		PreparedStatement query = con.prepareStatement(new StringBuffer(
+				XSECTION_QUERY).append(" AND xt = ?").toString());
 		query.setString(1, riverName);
 		query.setString(2, xt);
+		Vector xsections = readXSectionsEx(query, xt);
+		if (xsections.isEmpty()) return null;
+		return (CrossSection) xsections.elementAt(0);
+	}
+
+	/**
+	 * Builds every cross section of the named river from one joined query, sorted by xt like
+	 * queryXSectionsEx, and returns an empty Vector when the river has none.
+	 */
+	public static Vector selectXSectionsEx(String riverName) throws Exception
+	{
+		PreparedStatement query = con.prepareStatement(new StringBuffer(
+				XSECTION_QUERY).append(" ORDER BY xt").toString());
+		query.setString(1, riverName);
+		return readXSectionsEx(query, null);
+	}
+
+	/**
+	 * Runs a prepared XSECTION_QUERY and builds one cross section per CrossSectionId. When xt is
+	 * null each section takes its xt from column 46. Only the first row of a section is used, so
+	 * extra CalibrationReach or ManningsReach rows that repeat it in the join are skipped.
+	 */
+	private static Vector readXSectionsEx(PreparedStatement query, String xt)
+			throws Exception
+	{
+		Vector xsections = new Vector();
+		Vector xsIDs = new Vector();
 		ResultSet rs = query.executeQuery();
-		if (rs.next())
+		while (rs.next())
 		{
 			int xsID = rs.getInt(1);
-			CrossSection xsection = new CrossSection(xt);
-
-			xsection.set_xt(xt, false);
+			if (xsIDs.contains(Integer.valueOf(xsID))) continue;
+			String sectionXt = (xt != null) ? xt : rs.getString(46);
+			CrossSection xsection = new CrossSection(sectionXt);
+
+			xsection.set_xt(sectionXt, false);
 			// Float columns are read as float and passed as strings, so a stored 12.5 becomes
 			// "12.5".
 			xsection.set_flst(String.valueOf(rs.getFloat(2)));
@@ -630,11 +662,12 @@
 
 			// A null ManningId means there is no Manning reach.
 			rs.getInt(44);
-			// The same wasNull rule applies here to the getInt on ManningId.
-			if (!rs.wasNull())
-			{
-				tableData = deserializeTable(rs.getBytes(45));
-
+			// The same wasNull rule applies here to the getInt on ManningId. A Manning row whose
+			// table is the null marker leaves the reach inactive instead of failing the load.
+			tableData = null;
+			if (!rs.wasNull()) tableData = deserializeTable(rs.getBytes(45));
+			if (tableData != null)
+			{
 				// The deserialized data does not have header info.
 				// Therefore, a vector of header strings will be
 				// created with empty strings.
@@ -648,13 +681,17 @@
 				xsection.activateManningReach();
 			}
 
-			// The station is read by its own query, keyed by the id from column 1.
-			selectGagingStationEx(xsID, xsection);
-
-			return xsection;
-		}
-
-		return null;
+			xsections.addElement(xsection);
+			xsIDs.addElement(Integer.valueOf(xsID));
+		}
+
+		// Each station is read by its own query, keyed by the id from column 1, once the joined
+		// result has been read to its end.
+		for (int i = 0; i < xsections.size(); i++)
+			selectGagingStationEx(((Integer) xsIDs.elementAt(i)).intValue(),
+					(CrossSection) xsections.elementAt(i));
+
+		return xsections;
 	}
 
 	/**
